The issued orders screen always opens on the pending tab. A screen that sends the user there because an order is now in progress or completed cannot say so, and the user has to find the right tab by hand. Let whoever opens the screen choose which of the three tabs is shown first, and offer a ready way to build such a launch from code. If the screen is already open and is handed a new request, it should move to the requested tab. Launches that name no tab, or one that does not exist, must behave as they do today.

The screen has three tabs whose order is fixed by `ORDER_TYPES`: pending, in progress and completed. `init` calls `initViewPager` and nothing else, and that method ends by handing the pager to `tablayout`. Nowhere on that path is the launching intent consulted or a page selected, so the pager stays on its default position, which is 0. Whatever the caller knew about the order is lost at the moment of launch.

That matters because the three tabs are different answers to "where is my order". Someone who has just seen an order completed wants index 2, yet lands on index 0 and has to swipe or tap across. The information is a single small integer, and the header comment already treats that integer as the tab's identity, since the index is what each fragment receives as its type. So I can reuse the same numbering for the request instead of inventing a second one.

I carry the request as an int extra on the intent, under the key `tab`. An extra suits an activity that may be started in more than one way: a plain intent can hold it, and a router launch with an int parameter should probably arrive as the same extra. The alternative the code suggests is a public setter or a public call into the pager, but a caller starting an activity holds no instance to call it on. I also add `createIntent`, so code that starts the screen directly does not have to spell the key, and three named positions so nobody has to write a bare 2.

The named positions introduce one new coupling. `ORDER_TYPES` already warns that reordering it changes which orders each tab fetches, and now the constants would be wrong after a reorder too. I extend that warning rather than deriving the positions by searching the titles, because matching on display text would break the moment somebody rewords a title.

For the reading side I want one rule that covers both a missing value and a bad one. `showRequestedTab` reads the extra with a default of -1 and returns without touching the pager when the value is below 0 or not below `ORDER_TYPES.length`. A bare `setCurrentItem` is not enough here: `ViewPager` clamps its argument, so a request for 7 would quietly open completed, which looks deliberate and is wrong. An extra stored under the key as a string also falls to the default, because `getIntExtra` does not convert types.

With values: an intent carrying `tab` = 2 opens on index 0 under the present lines, since nothing reads it. Under the new lines 2 passes the range check and the pager is set to index 2, the completed tab. An intent with no extra yields -1, the method returns early, and the pager remains on index 0 exactly as now. An intent carrying 7 takes the same early return and also stays on pending.

The position of the call inside `initViewPager` is deliberate. It comes after `tablayout.setViewPager`, so the tab strip is already attached to the pager and can hear about the selection; selecting first would rely on the strip reading the current page when it is attached, which I would have to check in the widget. I pass false for smooth scrolling, because a requested tab should simply be there rather than slide in from pending. The offscreen limit of 3 still covers every page from any starting index, since no tab is more than two positions away from another.

An instance that is already open needs its own path, because `init` is not where a second intent arrives. Overriding `onNewIntent` and passing the intent to the same method handles that. It only fires when the activity is reused, for example with a single-top flag, and whether any present launch does so still has to be checked. Here the early return is useful again: a reuse that names no tab leaves the user on the tab they had chosen. It moves the pager only; I do not ask the fragments to reload, as that is a separate question.

Recreation deserves a thought, since `getIntent` still holds the first request after a rotation. `ViewPager` saves its own position and restores it after creation, so the tab the user last looked at should win over the one in the intent, provided the base class runs `init` during `onCreate`, as it probably does. For the same reason I do not call `setIntent` in `onNewIntent`. Existing launches are unaffected: the payment test, for instance, picks this screen up simply as the next activity of its class, and a launch without the extra follows the old path.

A test should pin down the starting index for each of the three positions through `createIntent`, and that an intent without the extra, with -1 or with 3 stays on index 0. The value 3 is the important boundary, as it equals the number of titles. Two more cases belong to the reused instance: a new intent asking for in progress moves the pager to 1, and one without the extra leaves it where it was. A check that each constant lines up with its title in `ORDER_TYPES` would catch a careless reorder.

@@ -2,11 +2,14 @@
  * Shows the user's issued orders as three swipeable tabs, and the nested pager adapter builds a
  * MyIssueOrderFragment for each tab when it is needed. ORDER_TYPES supplies both the tab titles
  * and the tab count. Each tab's index is passed to its fragment as the "type" argument: 0 is
- * pending, 1 is in progress and 2 is completed. init only wires up the pager, while the close icon
- * and the title are set through the base-class hooks.
+ * pending, 1 is in progress and 2 is completed. A caller may name the tab to show first with the
+ * EXTRA_TAB intent extra, which uses the same indexes. init only wires up the pager and selects
+ * that tab, while the close icon and the title are set through the base-class hooks.
  */
 package com.zalnerex.renche.business.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,13 +27,40 @@
 public class MyIssueOrderActivity extends BaseBussinessActivity<ActivityMyIssueOrderBinding, BaseViewModel> {
     /**
      * Order matters here, because the adapter uses each index both to look up a title and as the
-     * fragment's type, so reordering the entries changes which orders each tab fetches.
+     * fragment's type, so reordering the entries changes which orders each tab fetches. The TAB_
+     * constants below name these indexes and have to follow the same order.
      */
     public static final String[] ORDER_TYPES = new String[]{"待接单", "进行中", "已完成"};
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Optional int extra with the index of the tab to show, one of the TAB_ constants. Callers that
+     * go through the route pass it as an int parameter of this name.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIssueOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void init() {
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the selected tab has to follow the new request.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -52,11 +82,26 @@
         // while the user swipes between them.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tablayout.setViewPager(binding.viewPager);
+        // Selected after the tab strip is attached, so that the strip is told about the change.
+        showRequestedTab(getIntent());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_issue_order;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with one that does not
+     * exist, the pager stays where it is, which is the pending tab on a fresh start.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a bad index to the nearest tab, so it is rejected here instead.
+        if (tab < 0 || tab >= ORDER_TYPES.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     static class TabPageIndicatorAdapter extends FragmentPagerAdapter {
